The sidebar's "Rang" line is chosen by an eleven-branch permission chain that appears twice, once when the board is built and once when it is refreshed. The two copies differ only in a comment, and each branch repeats the same three lines with a different rank key. Adding, removing or reordering a rank means editing both chains in step, and a slip makes the label change between the first build and the next refresh. The rank ladder for the label should be written down once, and both methods should use it. What players see must not change.

Today both setScoreboard and updateScoreboard end their rank handling with the same construction. There is an if/else-if chain over ten permission nodes, Owner through Premium3, read from team.yml as "Team.<Rank>.Permission", and a final else for Spieler. Every branch does the same thing: it reads "Team.<Rank>.Scoreboard", turns ampersands into section signs, sets the prefix "§8§l> §6Rang: ", and scores the AQUA entry of the "Team" team at 14. Only the rank key differs from branch to branch. Around forty-five lines per method encode a ten-item ordered list.

The cost is maintenance. The order of those branches is the priority of the ranks: a player holding both the owner and the admin node must show Owner. That order now lives in two places that can drift apart. If one chain gains a rank or swaps two branches and the other does not, a player would see one label right after joining and a different one after the first refresh. Neither method can notice the difference. The code still compiles, and both calls write to the same "Team" team and AQUA entry.

I want one ordered list of the permission-carrying ranks as a static array next to the other static state. I also want a small helper that walks that list and returns the team.yml key of the first rank the player holds, or "Spieler" when none matches. Each chain then becomes a single lookup of "Team." plus that key plus ".Scoreboard", followed by the same two lines the branches already share.

Spieler stays out of the array on purpose. loadTeam writes no Permission key for it, so putting it in the loop would pass null to hasPermission. It is the fallback and the helper's final return, matching the role the final else plays today. The comment in loadTeam says the fallback is reached only through the final else branch of both scoreboard methods. After this change that is no longer true of the sidebar label, so I have to reword it: the name-tag loops still reach Spieler through their final else, and the helper returns it when nothing in the array matches.

The helper returns the key string rather than the finished label, and the reason is that the key can be reused. If it returned the label, the replace of "&" with "§" would move into the helper, which is fine. But the key is the more useful result. It also names the rank, and a later step can reuse it for the Prefix, Suffix or Chat values, which follow the same "Team.<Rank>.…" pattern. The callers keep the replace call exactly as it is written in every branch now, so the text that reaches the suffix is produced the same way.

I considered an enum of ranks instead of a string array. An enum would carry the team name ("0000" through "0010") and the key together. That pulls in the team-creation blocks and the name-tag loops too, and each of those works on eleven separately named local Team variables. Rewriting all of that is a much larger change, and the fixed team names are what updateScoreboard relies on to find the same teams again. I keep this change to the label, where the duplication is purely mechanical and nothing outside the two methods depends on its shape. The helper stays private, because nothing outside the class calls it yet, and the public surface of the class stays as it is.

Behaviour must stay identical, so I check the order. The array lists Owner, Admin, Developer, Moderator, Builder, Supporter, Youtuber, Premium1, Premium2, Premium3. That is exactly the order of the branches being replaced. Each test is the same call: p.hasPermission(cfg.getString("Team." + rank + ".Permission")). The helper stops at the first match, just as the else-if chain does. The scored entry, the team name "Team", the prefix string and the score 14 are carried over unchanged.

Here is an example. Take a player holding lobby.admin and lobby.premium1 but not lobby.owner, with default team.yml values. The present chain fails the Owner test and enters the Admin branch. It reads "&c", turns it into "§c", and sets the "Team" team's prefix to "§8§l> §6Rang: " and its suffix to "§c". With the helper, the loop skips Owner, matches Admin and returns "Admin". The lookup of "Team.Admin.Scoreboard" gives "&c", which becomes "§c". The line is the same.

A second example is a player holding none of the ten nodes. The present code falls through to the else and uses "Team.Spieler.Scoreboard", giving "§8". The helper runs through all ten entries without a match and returns "Spieler", which gives the same "§8".

In setScoreboard the else branch carries a comment saying the fallback label applies to anyone holding none of the ten tested nodes. That fact remains true, so I keep it as a short comment above the new lookup rather than dropping it. I also note there that updateScoreboard uses the same ladder. That is the point of the change and the thing a future editor most needs to know.

The local names team and team1 used to be scoped inside each branch. Now they sit directly in the method body. In both methods the other locals include the prefix and suffix pairs, the rank Team variables, onlines, value1, cookieteam, cookies and, in setScoreboard, title, ts, dc and web. None of them is named team or team1, so there is no clash. The Team type and the local names differ in case, as they already do throughout the file.

There is one edge case with the array. A maintainer could add a rank to it without adding defaults for it in loadTeam. The helper would then pass null to hasPermission, much as a missing key in the present chains would. The class comment already requires loadTeam to run first and to supply every key read later. That contract still covers this, and I keep the array next to cfg so anyone editing one sees the other. A test should pin down that every entry of the array has a Permission and a Scoreboard key after loadTeam runs.

Tests should also cover the priority and the fallback. A player holding both lobby.owner and lobby.admin should get the Owner label. A player holding only lobby.premium3 should get Premium3. A player holding nothing should get Spieler. One more case checks consistency between the methods: after setScoreboard, grant a player a higher node and call updateScoreboard. The "Team" team's suffix should switch to the new rank's colour, and the AQUA entry should still be the only line at score 14.

The name-tag loops in both methods still hold their own chains over the same nodes. They stay as they are here because they pick between local Team variables rather than config keys. I mention in the helper's comment that they test the same nodes in the same order, so the relationship stays visible until those loops are reworked alongside the team-creation blocks.

@@ -34,6 +34,12 @@
  * loadTeam supplies the values.
  */
 private static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+/**
+ * The ranks that carry a permission node, highest first. The sidebar rank line uses the first one
+ * a player holds; anyone holding none of them gets the Spieler label.
+ */
+private static final String[] RANKS = {"Owner", "Admin", "Developer", "Moderator", "Builder", "Supporter",
+		"Youtuber", "Premium1", "Premium2", "Premium3"};
 
 	/**
 	 * Registers defaults and then copies them into the live configuration. Keys already present in
@@ -101,8 +107,9 @@
 		cfg.addDefault("Team.Premium3.Permission", "lobby.premium3");
 		cfg.addDefault("Team.Premium3.Chat", "&e");
 		
-		// The fallback rank has no Permission key, since both scoreboard methods reach it only
-		// through their final else branch.
+		// The fallback rank has no Permission key: the name-tag loops reach it only through their
+		// final else branch, and getRank returns it when no rank in RANKS matches, so it must stay
+		// out of that array.
 		cfg.addDefault("Team.Spieler.Prefix", "&8");
 		cfg.addDefault("Team.Spieler.Suffix", "&8");
 		cfg.addDefault("Team.Spieler.Scoreboard", "&8");
@@ -231,53 +238,11 @@
 		obj.getScore(updateTeam(board, "Onlines", onlines, value1, ChatColor.BLUE)).setScore(16);
 		
 		//Team
-		if(p.hasPermission(cfg.getString("Team.Owner.Permission"))) {
-			String team = cfg.getString("Team.Owner.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Admin.Permission"))) {
-			String team = cfg.getString("Team.Admin.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Developer.Permission"))) {
-			String team = cfg.getString("Team.Developer.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Moderator.Permission"))) {
-			String team = cfg.getString("Team.Moderator.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Builder.Permission"))) {
-			String team = cfg.getString("Team.Builder.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Supporter.Permission"))) {
-			String team = cfg.getString("Team.Supporter.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Youtuber.Permission"))) {
-			String team = cfg.getString("Team.Youtuber.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Premium1.Permission"))) {
-			String team = cfg.getString("Team.Premium1.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Premium2.Permission"))) {
-			String team = cfg.getString("Team.Premium2.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Premium3.Permission"))) {
-			String team = cfg.getString("Team.Premium3.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else {
-			String team = cfg.getString("Team.Spieler.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			// The fallback label is used for anyone holding none of the ten permission nodes
-			// tested above.
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}
+		// getRank picks the label from the same ladder updateScoreboard uses; anyone holding none
+		// of the ten permission nodes in RANKS gets the Spieler label.
+		String team = cfg.getString("Team."+getRank(p)+".Scoreboard").replace("&", "§");
+		String team1 = "§8§l> §6Rang: ";
+		obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
 		
 		//Cookies
 		obj.getScore("§6").setScore(12);
@@ -406,51 +371,9 @@
 		obj.getScore(updateTeam(board, "Onlines", onlines, value1, ChatColor.BLUE)).setScore(16);
 		
 		//Team
-		if(p.hasPermission(cfg.getString("Team.Owner.Permission"))) {
-			String team = cfg.getString("Team.Owner.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Admin.Permission"))) {
-			String team = cfg.getString("Team.Admin.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Developer.Permission"))) {
-			String team = cfg.getString("Team.Developer.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Moderator.Permission"))) {
-			String team = cfg.getString("Team.Moderator.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Builder.Permission"))) {
-			String team = cfg.getString("Team.Builder.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Supporter.Permission"))) {
-			String team = cfg.getString("Team.Supporter.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Youtuber.Permission"))) {
-			String team = cfg.getString("Team.Youtuber.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Premium1.Permission"))) {
-			String team = cfg.getString("Team.Premium1.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Premium2.Permission"))) {
-			String team = cfg.getString("Team.Premium2.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else if(p.hasPermission(cfg.getString("Team.Premium3.Permission"))) {
-			String team = cfg.getString("Team.Premium3.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}else {
-			String team = cfg.getString("Team.Spieler.Scoreboard").replace("&", "§");
-			String team1 = "§8§l> §6Rang: ";
-			obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
-		}
+		String team = cfg.getString("Team."+getRank(p)+".Scoreboard").replace("&", "§");
+		String team1 = "§8§l> §6Rang: ";
+		obj.getScore(updateTeam(board, "Team", team1, team, ChatColor.AQUA)).setScore(14);
 		
 		//Cookies
 		String cookieteam = "§8§l> §6Cookie: ";
@@ -506,5 +429,19 @@
 		team.addEntry(entry.toString());
 		return entry.toString();
 	}
+	
+	/**
+	 * Returns the team.yml key of the rank whose Scoreboard label p gets on the sidebar: the first
+	 * rank in RANKS whose permission p holds, tested top to bottom, or Spieler when none matches.
+	 * The name-tag loops in both scoreboard methods test the same nodes in the same order.
+	 */
+	private static String getRank(Player p) {
+		for(String rank : RANKS) {
+			if(p.hasPermission(cfg.getString("Team."+rank+".Permission"))) {
+				return rank;
+			}
+		}
+		return "Spieler";
+	}
 
 }
